Replaying the pending health-check buffer does not reliably reproduce what was recorded. A second replayTo without clear sends every event again. If the destination throws on one event, the events behind it are never sent, and a retry repeats the earlier ones. The partner list from initCompleted can also change before it is replayed.

Each recorded event should be delivered at most once, in order and as recorded, even when replays overlap. One failing event must not hold back the rest, but replayTo must still throw. A buffer that has been replayed is then empty, including for another destination.

I start with what replayTo does today. It logs the queue size and then runs pendingCalls.forEach { it(collector) }. That loop only reads the ConcurrentLinkedQueue, so every closure is still there when it ends. The queue is emptied only if the caller also calls clear, and the header comment states this as the contract.

This contract is fragile because delivery and removal are two separate steps. The buffer exists to hand events over to a real collector, yet after a hand-over it has no record that anything was delivered. Calling replayTo twice without clear forwards everything twice. A health check that receives two initStarted events for one initialisation would probably report something that never happened in the app.

The exception case is worse, because it loses events as well as repeating them. Take the sequence named in the queue's own comment: initStarted, adCreated, loadRequested. Suppose the destination throws from adCreated. Under the present loop the destination has handled initStarted, the exception leaves replayTo, and loadRequested is never attempted. All three closures are still queued. If the caller now calls clear, loadRequested is gone for good. If the caller retries instead, initStarted arrives a second time and adCreated probably throws again, so loadRequested still does not get through.

The fix is to make removal part of delivery. I take each closure off with poll() just before invoking it and loop until poll() returns null. In the example above, initStarted is delivered, adCreated throws and is remembered, and loadRequested is still delivered. Then replayTo throws the adCreated exception, and the queue size is 0. A second replayTo at that point delivers nothing.

I considered keeping forEach and calling clear at the end of replayTo, which looks like the smaller step. It does not work well, because an event recorded by another thread after the iteration has passed the tail, but before the clear, would be dropped without ever being delivered. Polling until the queue is empty removes only what is about to be delivered, so an event that arrives during the replay is picked up by the same loop. Copying the queue into a list first has a similar weakness, because late arrivals would stay behind for the caller's own clear to discard.

For failures there are two plausible policies: swallow the exception and log it, or carry on and rethrow at the end. Today an exception from the destination reaches the caller of replayTo, and I do not want to hide it. So I keep the first exception, attach later ones to it with addSuppressed, and throw it when the buffer is empty. The caller still gets the exception it would have got before, only after the remaining events have been delivered.

One detail of addSuppressed needs care. On the JVM, a throwable must not suppress itself, and a destination may well throw the same exception instance for every call. The helper that combines failures therefore compares the two by identity and skips the call when they are the same object. Without that check, the error handling could itself depend on how the runtime treats self-suppression.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to keep pushing events at the destination, so it leaves replayTo at once. Because events are removed one at a time, those not yet attempted are still queued in that case, and a later replayTo can deliver them without repeating the earlier ones.

A failed event is not put back. Putting it at the end of the queue would break the order, and keeping it at the head would block everything behind it. It would also make a destination that always rejects that event keep the loop running forever. One attempt per event is easy to explain, and it is what the word "replayed" suggests.

Polling brings one new concern. If two threads call replayTo at the same time, each event would still go out once, but the two loops would take events alternately, and loadRequested could reach its destination before adCreated has finished. I guard the replay with a private lock so that only one runs at a time. The second caller waits and then receives only what was recorded since, if anything. Recording does not take this lock, so recording methods stay as cheap as they are and cannot be held up by a slow destination. The lock is reentrant, so a destination that calls replayTo from the same thread does not block itself.

The other gap is in initCompleted. Its closure holds a reference to the partners list that the caller passed in, and it may run much later. In Kotlin, a List parameter can be backed by a mutable list. If the caller passes a list with two partners and empties it before the replay, the destination today receives an empty list for that event. Taking partners.toList() at recording time means that it receives the two partners that were there when initCompleted was called. The copy is shallow, which is enough as long as NetworkPartner values are not changed in place, and that is probably the case.

Callers that follow the documented sequence of replayTo and then clear keep working, because clearing an empty queue does nothing. What changes for them is that clear is no longer needed to prevent duplicates. It can still discard an event recorded between the end of the replay and the clear itself, and I say so in its comment so that callers know they can leave it out. Anyone who relies on replaying the same buffer to two collectors would notice the difference. That does not fit a one-time hand-over, but the call sites should still be checked for it.

The log message keeps its text and still reads the size before the first poll(), so three recorded calls still give "Flushing 3 pending events". This assumes that XMediatorLogger.debug evaluates its lambda during the call, which is probably so. The comments that describe the old behaviour, in the header and in replayTo, have to change with the code, since they tell readers that replaying leaves the queue full.

Tests should pin down the following. Two consecutive replays deliver each event once. A destination that throws on the middle event of three still receives the third, and replayTo then throws that same exception. Two failing events yield the first exception with the second as suppressed, and throwing the same instance twice is harmless. An event recorded by the destination during a replay is delivered in that replay. A partner list that is changed after initCompleted is replayed with its original contents. Finally, clear before replayTo still means that nothing is delivered.

@@ -3,9 +3,13 @@
  * to one later. Each interface method turns its call into a closure that captures the arguments.
  * Given a target collector, that closure invokes the same-named method on it through a companion
  * helper. Closures sit in a concurrent FIFO queue, so several threads can record calls without
- * locking, and the calls are replayed in the order they were enqueued. Callers record events, call
- * replayTo with the destination, and call clear to drop the buffer; replaying does not empty the
- * queue by itself.
+ * locking, and the calls are replayed in the order they were enqueued. Callers record events and
+ * call replayTo with the destination.
+ *
+ * Replaying hands the events over: each one leaves the queue as it is delivered, so it reaches a
+ * destination at most once, however often replayTo is called. An event that makes the destination
+ * throw does not hold back the events behind it; replayTo reports the failure after delivering the
+ * rest. Callers that want to drop the buffer without forwarding it call clear instead.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -26,15 +30,26 @@
 /**
  * A [HealthCheckCollector] that buffers events so they can later be
  * forwarded to another [HealthCheckCollector] via [replayTo].
+ *
+ * Events may be recorded from any thread, also while a replay is running. Replays themselves run
+ * one at a time, so that overlapping calls to [replayTo] cannot mix up the order of the events.
  */
 internal class PendingHealthCheckCollector : HealthCheckCollector {
 
     /**
      * Each entry is a deferred call waiting for its destination collector. FIFO order preserves
      * the event sequence: for example, initStarted, then adCreated, then loadRequested is replayed
-     * in exactly that order.
+     * in exactly that order. An entry stays here until replayTo takes it off to deliver it, or
+     * until clear discards it.
      */
     private val pendingCalls = ConcurrentLinkedQueue<(HealthCheckCollector) -> Unit>()
+
+    /**
+     * Held for the whole of a replay. Without it, two threads replaying at once would take entries
+     * alternately, and a later event could reach its destination before an earlier one is done.
+     * Recording an event never takes this lock, so a slow destination does not block callers.
+     */
+    private val replayLock = Any()
 
     override fun initStarted(sdkInterface: SdkInterface, initSettings: InitSettings, appKey: String?) {
         // The lambda parameter named logger is the target collector that replayTo passes in later,
@@ -43,7 +58,10 @@
     }
 
     override fun initCompleted(sdkInterface: SdkInterface, partners: List<NetworkPartner>) {
-        pendingCalls.add { logger -> replayInitCompleted(sdkInterface, partners, logger) }
+        // The closure runs later, so it keeps its own copy: the caller may change the list it
+        // passed in before the event is replayed.
+        val recordedPartners = partners.toList()
+        pendingCalls.add { logger -> replayInitCompleted(sdkInterface, recordedPartners, logger) }
     }
 
     override fun initFailed(sdkInterface: SdkInterface) {
@@ -107,23 +125,58 @@
         pendingCalls.add { logger -> replayAdSpaceCappedChecked(sdkInterface, adSpace, adType, result, logger) }
     }
 
-    /** Clear any buffered events without forwarding them. */
+    /**
+     * Clear any buffered events without forwarding them.
+     *
+     * This is not needed after [replayTo], which leaves no delivered event behind. Calling it
+     * there is allowed, but it discards events recorded since the replay finished.
+     */
     fun clear() {
         // Discards every queued closure; after this, replayTo forwards only events recorded later.
         pendingCalls.clear()
     }
 
-    /** Replay all buffered events to the given [collector]. */
+    /**
+     * Replay all buffered events to the given [collector], oldest first, and remove each one from
+     * the buffer as it is delivered.
+     *
+     * If the [collector] throws an exception for an event, that event is not kept for another
+     * attempt and the events behind it are still delivered. The first such exception is rethrown
+     * once the buffer is empty, with any later ones attached to it as suppressed exceptions.
+     */
     fun replayTo(collector: HealthCheckCollector) {
-        // The message reports the queue size at this moment, e.g. "Flushing 3 pending events"
-        // after three recorded calls. ConcurrentLinkedQueue computes size by traversal, so under
-        // concurrent additions the count may differ from what forEach then delivers.
-        XMediatorLogger.debug(Category.healthCheck) { describePending(this) }
-        // Iteration is weakly consistent: it runs each closure in insertion order and may or may
-        // not include events added while it runs. It leaves entries in the queue, so calling
-        // replayTo twice without clear forwards the same events twice. If a target method throws,
-        // the exception escapes and the remaining events are not forwarded in that pass.
-        pendingCalls.forEach { it(collector) }
+        val failure = synchronized(replayLock) {
+            // The message reports the queue size at this moment, e.g. "Flushing 3 pending events"
+            // after three recorded calls. ConcurrentLinkedQueue computes size by traversal, so
+            // under concurrent additions the count may differ from what is then delivered.
+            XMediatorLogger.debug(Category.healthCheck) { describePending(this) }
+            deliverPending(collector)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Takes closures off the queue and runs them until none is left, including those added while
+     * the loop runs. Returns the combined failure, or null if every event was delivered. Must be
+     * called with replayLock held.
+     */
+    private fun deliverPending(collector: HealthCheckCollector): Exception? {
+        var failure: Exception? = null
+        while (true) {
+            // The entry is removed before it runs, so an event is never attempted twice, not even
+            // when the collector throws or calls replayTo again.
+            val call = pendingCalls.poll() ?: break
+            try {
+                call(collector)
+            } catch (e: Exception) {
+                // Only exceptions are held back. An Error escapes at once and leaves the events
+                // that were not attempted yet in the queue.
+                failure = combineFailures(failure, e)
+            }
+        }
+        return failure
     }
 
     private companion object {
@@ -135,6 +188,21 @@
             "Flushing ${pendingLogger.pendingCalls.size} pending events"
 
         /**
+         * Keeps the first failure of a replay as the one to throw and attaches the next one to it.
+         * A collector may throw the same instance for several events, and an exception must not
+         * suppress itself, so a repeated instance is skipped.
+         */
+        private fun combineFailures(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
+        /**
          * Each replay helper is a one-line forwarder to the matching method on logger, the
          * destination collector. It passes the captured arguments unchanged and in the same order.
          */
